Body beauty levels that are set before the filter is attached to a context are silently lost: the call does nothing, and the body is later rendered without them. A level chosen at any time should be kept and be in force from the first frame the filter renders after that.

Callers also need a way to hand over several levels together, such as a saved preset, and have them all show on the same frame. Types left out of the group keep their level, and a group with a null type or level is refused whole. Setting a single level must keep working as it does for attached filters.

The loss comes from where the level is stored. `setBeautyFaceLevel` checks `context != null` first, and the `levels.put(type, level)` call sits inside the Runnable that is posted to that context. Without a context nothing is posted, so nothing is stored. The map exists so that `onInit` can replay levels onto a new engine, yet it only learns about a level once a posted task has run.

Take `setBeautyFaceLevel(1, 60)` called while `context` is null. Today the method returns with `levels` still empty. When `onInit` later builds the `AEBodyBeauty`, its loop over `levels.entrySet()` has nothing to visit, and the engine never hears about 60. The caller gets no signal either, because the method returns void and throws nothing.

The second need follows from the same structure. Setting types 1 and 2 takes two calls and therefore two posted tasks. Whether a frame can be rendered between them depends on how the context schedules its work, but nothing in the setter rules it out. If it happens, one frame carries the new level for type 1 and the old one for type 2. There is no call that presents the two as a unit.

The smallest repair would be an else branch that writes into `levels` directly when there is no context. I don't like it, because the map would then be written from the caller's thread in one case and from the context's thread in the other, with `onInit` probably iterating it on the latter. That is an unguarded `HashMap` shared between threads. It also leaves the group problem untouched. Recording always in the same place, under one lock, is cleaner.

So I separate recording from handing over. Both setters write straight away on the caller's thread, under `levelLock`, into `levels` and into a second map, `pendingLevels`, which holds what the engine has not received yet. Strengths are only passed to the engine from `onInit` and `onRender`, through a private helper. `onRender` already calls `bodyBeautyFilter.render(frame)`, so passing strengths to the same object immediately before that call adds no new thread to the engine's life.

With that, the single setter no longer needs to post. A strength only matters when the engine renders, and the hand-over happens right before each render, so an attached caller still sees the level on the next frame. What shifts is the moment the engine is told: at the next render instead of in a posted task. If some host relies on a posted task to wake an idle render loop, that would matter; it seems unlikely for a strength setter, but it is worth checking. `applyBeautyType` keeps posting, since it re-applies an engine that already exists and has nothing to remember.

The relative order of `apply()` and the strengths deserves a look. A caller that sets a level and then calls `applyBeautyType` currently queues the strength ahead of the `apply()`. Afterwards the strength usually arrives later, just before rendering. `onInit` already works in that order, calling `apply()` first and `setBodyBeautyStrength` after it, so the engine is evidently fine with it.

In `onInit` the fresh engine needs every stored level and not only the recent changes. I therefore copy all of `levels` into `pendingLevels` there and run the same helper. In the first example the maps both hold 1=60 by then, and the engine receives `setBodyBeautyStrength(1, 60)` before any frame. After a clear and a new init the same thing happens, because `levels` is never emptied. Changes made while there is no engine simply wait in both maps, and these stay small because they hold one entry per type.

The helper copies the pending entries and empties the map while holding the lock, then calls the engine after releasing it. A caller on another thread is thus never blocked by engine work. Taking everything in one locked step is also what makes a group whole: either all of its entries are in the copy, or none are and they wait for the next frame. When nothing is pending the helper returns before allocating anything, which matters because it runs on every frame.

Recording this way also trims work during quick changes. If a slider produces levels 20, 40 and 60 for type 1 between two frames, the present code posts three tasks and makes three engine calls. With pending levels the later value replaces the earlier one, and the engine gets a single call with 60. The rendered result is the same, as only the last strength counts.

The group setter, `setBeautyFaceLevels`, takes a map from type to level. It first copies the argument, unboxing each key and value, and only then takes the lock. A null key or value therefore throws a `NullPointerException` in the caller's own stack, before either map has changed, rather than surfacing in the middle of a render. The copy also means the caller may reuse or change its map afterwards. An empty map changes nothing. A group of 1=30 and 2=50 leaves a level already stored for type 3 alone.

Tests should pin down that a level set without a context reaches the engine in `onInit`, that a level set afterwards arrives before the next `render`, and that a frame with no changes makes no strength call. They should also cover a second init replaying everything, and a group with a null level leaving the earlier levels intact. The class comment and the setter's comment both describe calls being dropped without a context, so they have to be reworded too; for `applyBeautyType` that statement stays true.

@@ -1,9 +1,9 @@
 /*
  * Applies body-beauty rendering through an AEBodyBeauty engine that is created in onInit and
  * released in onClear. Body detection is requested from the context for that same span. Strength
- * levels from setBeautyFaceLevel are kept in a map, so levels set while no engine exists are
- * replayed onto the next one. Both setters post their work to the context and do nothing when no
- * context is attached.
+ * levels are recorded in a map on the caller's thread, with or without a context or an engine;
+ * onInit hands all of them to a new engine and onRender hands over later changes. applyBeautyType
+ * posts its work to the context and does nothing when no context is attached.
  */
 package com.tencent.aekit.target.filters;
 
@@ -27,6 +27,11 @@
      * latest level is replayed.
      */
     private Map<Integer, Integer> levels = new HashMap<>();
+    /**
+     * Levels the engine has not received yet. Both maps are guarded by levelLock.
+     */
+    private final Map<Integer, Integer> pendingLevels = new HashMap<>();
+    private final Object levelLock = new Object();
 
     public BodyBeautyFilter() {
     }
@@ -38,10 +43,11 @@
         bodyBeautyFilter = new AEBodyBeauty();
         bodyBeautyFilter.apply();
         bodyBeautyFilter.setRenderMode(2);
-        // Replays every stored level onto the freshly built engine.
-        for (Map.Entry<Integer, Integer> entry : this.levels.entrySet()) {
-            this.bodyBeautyFilter.setBodyBeautyStrength(entry.getKey().intValue(), entry.getValue().intValue());
+        // The freshly built engine needs every stored level, not only the recent changes.
+        synchronized (levelLock) {
+            pendingLevels.putAll(levels);
         }
+        applyPendingLevels();
         if (this.context != null) {
             // 人体检测开关
             this.context.requestBodyDetect(true);
@@ -55,6 +61,8 @@
             return null;
         }
         if (bodyBeautyFilter != null) {
+            // Levels changed since the last frame take effect together on this one.
+            applyPendingLevels();
             Frame outFrame = bodyBeautyFilter.render(frame);
             // When the engine returns null, the input frame is returned unchanged.
             if (outFrame != null) {
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Hands the pending levels to the engine, which must exist. The engine is called outside the
+     * lock, so setters on other threads never wait for it.
+     */
+    private void applyPendingLevels() {
+        Map<Integer, Integer> changed;
+        synchronized (levelLock) {
+            if (pendingLevels.isEmpty()) {
+                return;
+            }
+            changed = new HashMap<>(pendingLevels);
+            pendingLevels.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : changed.entrySet()) {
+            bodyBeautyFilter.setBodyBeautyStrength(entry.getKey().intValue(), entry.getValue().intValue());
+        }
+    }
+
+    /**
      * Re-applies the current engine inside a posted task; without an engine the task does nothing.
      */
     public void applyBeautyType() {
@@ -94,20 +120,29 @@
     }
 
     /**
-     * The level is stored even when no engine exists, so onInit can apply it later; with no
-     * context the call is dropped entirely.
+     * The level is recorded right away, with or without a context or an engine, and reaches the
+     * engine in onInit or just before the next rendered frame.
      */
     public void setBeautyFaceLevel(int type, int level) {
-        if (context != null) {
-            context.post(new Runnable() {
-                @Override
-                public void run() {
-                    levels.put(type, level);
-                    if (bodyBeautyFilter != null) {
-                        bodyBeautyFilter.setBodyBeautyStrength(type, level);
-                    }
-                }
-            });
+        synchronized (levelLock) {
+            levels.put(type, level);
+            pendingLevels.put(type, level);
+        }
+    }
+
+    /**
+     * Records several levels, keyed by type, as one group, so no frame shows only part of them.
+     * Types missing from the map keep their level. A null key or value throws a
+     * NullPointerException before anything is recorded.
+     */
+    public void setBeautyFaceLevels(Map<Integer, Integer> levelsByType) {
+        Map<Integer, Integer> group = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : levelsByType.entrySet()) {
+            group.put(entry.getKey().intValue(), entry.getValue().intValue());
+        }
+        synchronized (levelLock) {
+            levels.putAll(group);
+            pendingLevels.putAll(group);
         }
     }
 }
